A banner container asks for its banner at one moment only: when it is attached to a window. A screen that wants to hold the banner back, for instance until its content has loaded, cannot do so. If the ad library has not finished booting at that moment, the container stays empty and the screen has no way to ask it again. Let a screen turn off the request on attach, and let it ask for the banner itself whenever it is ready, learning whether the request could be made. Screens that do nothing must behave as they do today.

Everything about requesting a banner sits in `onAttachedToWindow()`. It looks up the activity, returns silently if `LanbetoBooter.isBooted()` is false or there is no activity, and otherwise derives a name, builds a placement and hands a new `BannerPlacementAttachment` to `BannerAdManager`. The framework decides when that method runs, so the hosting screen has no say in it.

That leaves two gaps. A screen cannot delay the banner, because being attached is the request. And a missed request is lost: if the container is attached one moment before the library has booted, the method returns and nothing in it arranges another attempt. The only remedy for a screen is to take the view out of its parent and put it back, which is an odd way to say "try now".

Both gaps have the same cure: separate the request from the attach event. I want a flag that says whether attaching triggers a request, and a public method that makes the request on demand. The flag, `autoLoad`, starts as true, so a screen that never touches it keeps its banner on attach. I know that at least one activity holds a `BannerView` field and that the view is bound by its id, so setters and methods on the view are a convenient place for this. The flag can be set once the layout is inflated in `onCreate`, since the window is normally attached later than that.

An alternative is to have the view wait for the boot to finish and then load by itself. That needs some callback from `LanbetoBooter`, and all I can rely on here is `isBooted()`. Polling it from a view would be clumsy, and it would still not let a screen hold the banner back. Another option is to keep the container out of the layout until the screen is ready, but that shifts the layout and makes every screen write the same plumbing.

`loadBanner()` needs the same two conditions as the attach path, plus one more: the view must be attached. A request for a detached container would put a banner where nobody sees it. I use `isAttachedToWindow()` for this. It returns a boolean, true when the request was handed over and false when a condition fails. The caller needs that answer, because the existing path gives up without a sign. True does not mean that a banner is on screen, only that the manager was asked, and the comment has to say so.

A manual call can also arrive while a banner is already in place, which the attach path does not have to expect in the same way. If the earlier attachment kept refreshing, two attachments would probably compete for one container. So `loadBanner()` calls `disableRefresh()` on the current one first, just as `destroy()` does. It does this only after the conditions have passed, so a refused call leaves the current banner alone. I keep this step out of the attach path so that its behaviour stays exactly as it is. Whether the manager replaces the children already in the container still has to be checked; I expect it does, as attaching a view again puts it in the same position.

Take a container with the id `bannerView`, attached while `isBooted()` is still false. Today nothing is requested, and nothing changes when the boot completes a second later. With the new code the attach still requests nothing, but a call to `loadBanner()` after the boot returns true and requests the placement named `bannerView`. The same call before the boot returns false. Now take the same container with the library booted and `setAutoLoad(false)` called in advance: today there is no such choice and attaching requests the banner at once, whereas afterwards attaching requests nothing until the screen calls `loadBanner()`.

Some limits belong in the comments. Switching the flag on while the view is attached does not load anything by itself; it counts from the next attach. With the flag off, a view that is attached again needs another call. After `destroy()`, `loadBanner()` may be used to ask for a new banner, which is worth stating there. The naming rule is untouched: a view without an id is still called `banner`, whichever path makes the request.

A test should pin down that a default view requests once on attach when booted, and not at all when not booted. It should check that a view with the flag off requests nothing on attach and exactly once per successful `loadBanner()`. It should also cover the false results for a detached view, an unbooted library and a context without an activity, confirming that the current attachment is not told to stop refreshing in those cases.

@@ -15,10 +15,12 @@
 
 /**
  * The container a banner is shown in. Once the ad library has booted, attaching it to a window asks the banner
- * manager for a banner for this placement (named by the view's id).
+ * manager for a banner for this placement (named by the view's id). A screen that wants to choose the moment itself
+ * turns this off with {@link #setAutoLoad(boolean)} and calls {@link #loadBanner()} when it is ready.
  */
 public class BannerView extends FrameLayout {
     private BannerPlacementAttachment attachment;
+    private boolean autoLoad = true;
 
     public BannerView(Context context) {
         super(context);
@@ -36,12 +38,41 @@
         return attachment;
     }
 
+    /**
+     * Sets whether attaching the view to a window asks for a banner; on by default. A change counts from the next
+     * attach on. While this is off, every attach needs its own call to {@link #loadBanner()}.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
     /** True when the view is shown and at least part of it is on screen. */
     public boolean isVisible() {
         return isShown() && getGlobalVisibleRect(new Rect());
     }
 
-    /** Stops refreshing and removes the banner. */
+    /**
+     * Asks for a banner now, in place of the current one if there is any.
+     *
+     * @return true when the banner manager was asked, which does not mean that a banner is shown yet; false when the
+     * view is not attached to a window, the ad library has not booted or the view is not in an activity
+     */
+    public boolean loadBanner() {
+        if (!isAttachedToWindow() || !canRequestBanner()) {
+            return false;
+        }
+        if (attachment != null) {
+            attachment.disableRefresh();
+        }
+        requestBanner();
+        return true;
+    }
+
+    /** Stops refreshing and removes the banner. {@link #loadBanner()} can ask for a new one afterwards. */
     public void destroy() {
         if (attachment != null) {
             attachment.disableRefresh();
@@ -63,10 +94,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (autoLoad && canRequestBanner()) {
+            requestBanner();
+        }
+    }
+
+    private boolean canRequestBanner() {
+        return LanbetoBooter.isBooted() && activity() != null;
+    }
+
+    private void requestBanner() {
         Activity activity = activity();
-        if (!LanbetoBooter.isBooted() || activity == null) {
-            return;
-        }
         String name = getId() != View.NO_ID ? getResources().getResourceEntryName(getId()) : "banner";
         BannerPlacement placement = new BannerPlacementBuilder(activity, name).build();
         BannerAdManager.getInstance().showBannerAd(new BannerPlacementAttachment(placement, this, null));
